A layer decorator puts a listener on its wrapped layer as soon as it is created, even if nobody ever listens to the decorator. That listener goes away only when the wrapped layer fires a property change after the decorator has been collected. A quiet, long-lived layer that is decorated often therefore gathers dead listeners.

A decorator should burden the wrapped layer only while it has property change listeners of its own, and leave nothing behind once the last one is removed. Listeners must still see the decorator as event source, and a null layer must still fail at construction.

The constructor creates a PropertyChangeSupport with the decorator as source, wraps it in a WeakPropertyChangeForwarder and immediately adds that forwarder to the wrapped layer. The forwarder is held in no field, so after construction the decorator has no way to take it off again. The only exit is the one the constructor comment describes: once the support has been collected, the forwarder unregisters itself on the wrapped layer's next event.

That exit depends on the wrapped layer firing something. A layer whose label, visibility and other properties never change after setup fires nothing, so the forwarders pile up on it. The weak reference does its job for the support itself, but the small forwarder object stays in the layer's listener list. When the layer finally does fire, it has to walk through all of them at once.

Say one layer is decorated 1000 times for short-lived use, and no decorator ever gets a property change listener. Under the present lines the layer holds 1000 forwarders until its next property change, and every one of them was useless from the start because its support had nobody to notify. What I want is that the same sequence leaves 0 forwarders on the layer, at any moment, without waiting for an event or for the garbage collector.

The need for the forwarder follows directly from the decorator's own listeners. With none, re-firing has no audience. So I tie the registration to that condition: the first listener added to the decorator puts the forwarder on the wrapped layer, and removing the last one takes it off. To be able to remove it I keep the forwarder in a final field, one instance for the life of the decorator, so the object removed is certainly the object that was added.

An explicit release method on the decorator is the other obvious route. I decide against it because every place that creates a decorator would have to learn to call it, and the forgetful ones would leak exactly as they do now. Adding and removing listeners is something callers already do, so the cleanup comes with it. Dropping the weak forwarder in favour of a plain listener is no option either: a decorator abandoned with listeners still on it would then be pinned by the wrapped layer. The weak reference stays as the safety net for that case.

Deciding whether anyone is listening needs a little care. Calling hasListeners with null on the support looks natural, but it reports only listeners registered for all properties. If a caller passes a PropertyChangeListenerProxy, the support files it under its property name, and that check would answer false while a real listener is waiting. The length of getPropertyChangeListeners counts both sorts, so I use that. It also spares me a counter of my own, which could drift away from what the support really holds.

Reading the support's state also settles the odd inputs. Adding null is ignored by PropertyChangeSupport, so the length stays 0 and the wrapped layer is left alone. Removing a listener that was never added changes nothing, so the registration does not move. A hand-kept count would need a special case for each of these.

A listener registered twice is worth tracing. Add A, add A, remove A, remove A gives lengths 1, 2, 1 and 0. In the present code the forwarder sits on the wrapped layer before the first step and is still there after the last. In the new code it goes on at the first step, is untouched by the two in the middle, and comes off at the fourth. Adding A again afterwards registers the same forwarder once more, so a decorator can go back and forth any number of times.

The check and the registration have to happen together. If one thread removes the last listener while another adds a new one, an unguarded sequence could take the forwarder off just after the newcomer relied on it, and that listener would stay silent for good. I therefore put both methods under a small private lock, with a flag recording whether the forwarder is currently registered. A private lock rather than synchronized methods keeps the decorator's own monitor free for subclasses and callers.

Calling the wrapped layer while holding that lock deserves a thought. Nothing on the delivery path takes the lock, unless a listener adds or removes listeners while it is being notified. Trouble would need a wrapped layer that fires while holding a lock that its own listener registration also wants, and that is probably not how such a layer behaves. When decorators are stacked, the locks are always taken from the outside in, so they do not conflict with each other.

Inside the add method the listener goes into the support first and the forwarder is registered second. By the time the method returns, both are in place, so any later change on the wrapped layer arrives. The event itself is untouched: the same forwarder class fires into the same support, whose source is the decorator, and the support still drops an event whose old and new values are equal and non-null. Stacking gains as well, since an outer decorator without listeners leaves the inner one without any, and the layer at the bottom is not bothered.

One effect of the constructor call must not get lost. A null argument currently fails there, because addPropertyChangeListener is called on it. With that call gone, null would slip through and blow up at some later delegated call. Objects.requireNonNull keeps the NullPointerException at construction, and it needs one import from java.util. The constructor comment, the description at the top and the class documentation all tell or should tell when the wrapped layer is listened to, so they have to match the new timing.

There is one shift a caller could notice. The forwarder's position in the wrapped layer's listener list now depends on when the decorator gets its first listener, not on when the decorator was created. Code that listens to both objects may see the two notifications in another order. Likewise, a first listener added to the decorator from within a notification of the wrapped layer probably misses that one event. I accept both, since relying on notification order between independent listeners is fragile anyway.

A test should use a wrapped layer that records its property change listeners. It should pin down that there are none after construction, exactly one after the first and second add, still one after the first removal, and none after the last. It should also check that an event fired in between arrives with the decorator as source, that a proxy listener alone is enough to switch forwarding on, that re-adding after the last removal delivers again, and that null fails in the constructor. A decorator dropped with listeners still attached continues to wait for the next event, as it does at present.

@@ -1,10 +1,12 @@
 /*
  * Makes a layer that forwards every shown ILcdGXYLayer call to a wrapped layer. The exceptions are
  * property change listener registration and getWrapped. Listeners added to the decorator are kept
- * in its own PropertyChangeSupport. A WeakPropertyChangeForwarder, registered on the wrapped layer
- * at construction, re-fires each of the wrapped layer's property changes into that support, so
- * listeners see the decorator as the event source. The wrapped layer reaches the support only
- * through the forwarder's weak reference.
+ * in its own PropertyChangeSupport. A WeakPropertyChangeForwarder re-fires each of the wrapped
+ * layer's property changes into that support, so listeners see the decorator as the event source.
+ * The forwarder is registered on the wrapped layer only while the decorator has property change
+ * listeners: the first one added registers it, and the removal of the last one unregisters it. The
+ * wrapped layer reaches the support only through the forwarder's weak reference, which covers
+ * decorators that are dropped while they still have listeners.
  */
 package com.luciad.internal.view.overlay;
 
@@ -29,9 +31,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * A layer that delegates to a wrapped layer and re-fires the wrapped layer's property changes with itself as source.
+ * <p>
+ * The decorator listens to the wrapped layer only while it has property change listeners of its own. A decorator
+ * whose listeners have all been removed, or that never had any, leaves no property change listener behind on the
+ * wrapped layer.
  */
 public abstract class GXYLayerDecorator implements ILcdGXYLayer {
 
@@ -45,19 +52,36 @@
    * source, so re-fired events name the decorator rather than the wrapped layer.
    */
   private final PropertyChangeSupport changeSupport;
-
-  /**
-   * aWrapped must not be null: the constructor calls addPropertyChangeListener on it right away
-   * and would throw a NullPointerException.
+  /**
+   * Re-fires the wrapped layer's property changes into changeSupport. The same instance is used
+   * for the whole life of the decorator, so what is removed from the wrapped layer is always what
+   * was added to it.
+   */
+  private final PropertyChangeListener forwarder;
+  /**
+   * Guards the forwarding flag, and keeps a change to the decorator's listeners and the matching
+   * change to the forwarder's registration together.
+   */
+  private final Object forwardingLock = new Object();
+  /**
+   * Whether the forwarder is currently registered on the wrapped layer; only used while holding
+   * forwardingLock.
+   */
+  private boolean forwarding;
+
+  /**
+   * aWrapped must not be null: the constructor throws a NullPointerException for it right away.
+   * The wrapped layer gets no listener here, only once the decorator itself has one.
    */
   public GXYLayerDecorator(ILcdGXYLayer aWrapped) {
-    wrapped = aWrapped;
+    wrapped = Objects.requireNonNull(aWrapped);
     changeSupport = new PropertyChangeSupport(this);
     // changeSupport has to exist before this line, since the forwarder captures it. The forwarder
     // holds it only weakly, so the wrapped layer's listener list does not keep the support
-    // reachable; once the support is collected, the forwarder unregisters itself on the wrapped
-    // layer's next event.
-    wrapped.addPropertyChangeListener(new WeakPropertyChangeForwarder(changeSupport));
+    // reachable while the forwarder is registered. If the decorator is dropped with listeners
+    // still on it, the forwarder unregisters itself on the wrapped layer's next event after the
+    // support is collected.
+    forwarder = new WeakPropertyChangeForwarder(changeSupport);
   }
 
   public ILcdGXYLayer getWrapped() {
@@ -161,12 +185,39 @@
     // Listeners added here never reach the wrapped layer; they get its changes only as re-fired by
     // the forwarder. PropertyChangeSupport drops a re-fired event whose old and new values are
     // equal and non-null.
-    changeSupport.addPropertyChangeListener(aPropertyChangeListener);
+    synchronized (forwardingLock) {
+      // The listener goes in first, so it is in place when the forwarder starts to deliver.
+      changeSupport.addPropertyChangeListener(aPropertyChangeListener);
+      updateForwarding();
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    changeSupport.removePropertyChangeListener(aPropertyChangeListener);
+    synchronized (forwardingLock) {
+      changeSupport.removePropertyChangeListener(aPropertyChangeListener);
+      updateForwarding();
+    }
+  }
+
+  /**
+   * Registers the forwarder on the wrapped layer if the decorator has property change listeners,
+   * and unregisters it if there are none left. Does nothing if the registration is already right.
+   * The caller must hold forwardingLock.
+   */
+  private void updateForwarding() {
+    // The support is asked for all its listeners, because hasListeners(null) would leave out those
+    // added as a PropertyChangeListenerProxy, which are kept per property name.
+    boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+    if (needed == forwarding) {
+      return;
+    }
+    if (needed) {
+      wrapped.addPropertyChangeListener(forwarder);
+    } else {
+      wrapped.removePropertyChangeListener(forwarder);
+    }
+    forwarding = needed;
   }
 
   @Override
